The member-row binder does all of its work in one long bindViewHolder method. That method holds the loading/loaded visibility switch, the composed username label with its 20-character cut, the picture request, the more-button rule for the current user and the follow-button setup, and the click codes 49 to 52 appear as bare numbers. Any one rule is hard to change or check without reading the rest. Rework the binder so that each part of the row is bound on its own and the label can be tested without a view holder. Rows must look and behave exactly as they do today.

Today bindViewHolder reads the public fields into locals, checks them, and then does everything inline. A row that is loading, or has no user, toggles six visibilities and returns. A loaded row toggles the same six views the other way, sets the name, and wires the name click with code 49. It then works out `z3`/`z4` from `MutableUserDictIntf.A05(user)` and, depending on `A01`, either builds a `SpannableStringBuilder` label or sets the plain user name. After that it wires code 50, sizes and requests the picture, wires 51, decides the more button with 52, and finally replaces the follow manager's observer before calling `BaseSectionPresenter.bindFollowButton`.

The weakness is structural. The label rules are the densest logic in the class: a `>= 20` cut, a template wrap, a bullet separator, and an empty-text fallback. They sit in the middle of view mutations and are reachable only through a full bind with a holder, a model and a user. The two visibility blocks mirror each other across about a dozen lines. The click codes are magic numbers, recognisable only from the view they are bound to. When someone next touches the more-button rule or the label, they have to re-read the whole method to be sure nothing else depends on the locals they are moving.

I want bindViewHolder to read as a sequence of steps: choose the state, set the name, bind the username line, bind the picture, bind the more button, bind the follow button. The click wiring for name, username and picture stays in bindViewHolder, because that is where the action handler lives, and it keeps the order in which bindings happen visible in one place. Each step that touches several views, or holds a rule, moves into a private static helper that takes the holder and only the values it needs. The helpers are static on purpose. None of them reads a field, so the field reads and null checks stay at the top of bindViewHolder exactly where they are now, and the header comment about fields being read on every bind remains true.

I considered a smaller option: extracting only the label builder and leaving everything else inline. That would help testing, but it would leave the two visibility blocks and the more/follow logic as they are, and the method would still mix states. Splitting by row state and by view is a better fit for a binder whose only job is to map one model onto six subviews.

The click codes become named constants, one for each view they are wired to: name 49, username 50, profile picture 51, more button 52. The values are unchanged, so the action handler receives the same integers as before. The header comment's "49 to 52" stays accurate. The 20-character limit also becomes a constant, because it is used twice, in the length test and in the substring, and those two uses must never drift apart.

The loading branch turns into a call to a helper that shows the spinner and hides the five other views, followed by the same `return`. The loaded branch calls a mirror helper that hides the spinner and shows the five. I keep every `ViewUtils2` call with its exact integer argument, and in the same order, because those numbers are passed through on each call and I have no reason to assume they can be reordered or merged. The comment about recycled holders moves with the loaded-state calls, since that is where it applies.

The username step keeps its branch on `A01`. I replace the pair `z3`/`z4` with a single `hasUserText`, which is true when the text from `MutableUserDictIntf.A05(user)` is non-null and non-empty. That is exactly `z4`, and `z3` is its negation. The non-`A01` path then sets `UiHelpers.getUserNameOrEmpty(user)` and uses visibility `hasUserText ? 0 : 8`, which equals the old `z3 ? 8 : 0`. The `A01` path sets the composed label and makes the line visible with the same tracing number as before.

The label builder is package-private and static. It takes the context, the user and `hasUserText`, and returns a `CharSequence`, so a test can call it directly. It keeps the call order of the old code: `InitUtils.reset()`, then the new builder, then `CommonUtils.getStringRes(context, 2131955907)`. Without user text it appends the resource string, checks it with `checkExpressionNotNull` as before, and returns. With user text it takes `user.A0A()`, turns null into "", reads `StringFormatter.pattern` as the old code did, shortens the text, and appends the text, " \u2022 " and the resource string.

Shortening gets its own helper. A text shorter than the limit comes back unchanged. Otherwise the first 20 characters go through `CollectionUtils.newStringBuilder`, `StringBuilderUtils.appendString` and `CollectionUtils.fillTemplate` with string 2131964704, exactly as now. I keep `>=`, not `>`. A 20-character name is still wrapped in the template today even though nothing is cut, and this rework is not the place to change that. The comment that explains the boundary moves with the test.

Here is one example. Take `A01` set, a non-empty `userText`, and a 25-character `A0A()`. Today the first 20 characters are templated, then " \u2022 " and the resource string follow. After the rework the helper returns the same templated 20 characters and the label is built from the same three pieces in the same order. A second example: `A01` set and `userText` equal to "". Today `z4` is false and the label is the resource string alone. After the rework `hasUserText` is false and the builder returns early with the resource string alone. For `A01` unset with "", both versions set `getUserNameOrEmpty(user)` and hide the line with 8.

The picture helper takes the context, the holder and the user. It reads the same dimension resource and sets the same `ImageRequest4` with the tag "CampfireMemberListItemViewBinder" and the trailing zeros. Its click binding with the picture code stays in bindViewHolder right after it, so the order of image request and click wiring is unchanged. The more-button helper takes `highlightSelf` and `currentUserId` as parameters rather than the short locals. It keeps the condition `!highlightSelf || !areEqual(user.getId(), currentUserId)`, binds code 52 when that holds, and otherwise hides the button with the same number. The follow helper replaces the observer and binds through `BaseSectionPresenter` in the same order as before. That outer call is qualified, so it does not clash with the helper's own name.

Nothing public changes. The fields, `getViewHolderClass`, `createViewHolder` and the signature of bindViewHolder stay as they are. The holder's fields are read from within the same package, as the current code already does. The `Pattern` import is still used, and no new import is needed, because every helper calls only what the method already calls.

A test should pin down the label builder on its own. It should cover no user text giving only the resource string, a 19-character name passing through untouched, and names of exactly 20 and of 25 characters both going through the template with the first 20 characters. It should also check the bullet separator between the name and the resource string. A bind-level test should check that a loading model leaves only the spinner visible, and that the current user's row has its more button hidden only when `highlightSelf` is true.

@@ -41,6 +41,14 @@
     public View itemView;
     public AnalyticsModule options;
     public UserSession userSession;
+
+    // Click codes passed to the action handler, one per tappable part of the row.
+    private static final int CLICK_NAME = 49;
+    private static final int CLICK_USERNAME = 50;
+    private static final int CLICK_PROFILE_PICTURE = 51;
+    private static final int CLICK_MORE_BUTTON = 52;
+    // Display texts this long or longer are cut to this many characters in the composed label.
+    private static final int MAX_LABEL_TEXT_LENGTH = 20;
 
     @Override
     public final Class getViewHolderClass() {
@@ -83,84 +91,113 @@
         // A row still loading, or whose model has no user, shows only the spinner and returns
         // before any text or click binding.
         if (hallPassMemberViewModel.A02 || user == null) {
-            ViewUtils2.setVisibility(campfireMemberViewHolder.loadingSpinner, 0, 253130208);
-            ViewUtils2.hide(campfireMemberViewHolder.profilePicture, 1940498115);
-            ViewUtils2.hide(campfireMemberViewHolder.name, 118803049);
-            ViewUtils2.hide(campfireMemberViewHolder.username, -568915877);
-            ViewUtils2.hide(campfireMemberViewHolder.moreButton, -1570057322);
-            ViewUtils2.hide(campfireMemberViewHolder.followButton, -856861785);
+            showLoadingState(campfireMemberViewHolder);
             return;
         }
+        showMemberState(campfireMemberViewHolder);
+        campfireMemberViewHolder.name.setText(user.A09());
+        ClickBinder.bind(new ClickBinder2(actionHandler, user, CLICK_NAME), campfireMemberViewHolder.name);
+        bindUsernameLine(context, campfireMemberViewHolder, hallPassMemberViewModel, user);
+        ClickBinder.bind(new ClickBinder2(actionHandler, user, CLICK_USERNAME), campfireMemberViewHolder.username);
+        bindProfilePicture(context, campfireMemberViewHolder, user);
+        ClickBinder.bind(new ClickBinder2(actionHandler, user, CLICK_PROFILE_PICTURE), campfireMemberViewHolder.profilePicture);
+        bindMoreButton(campfireMemberViewHolder, actionHandler, user, z, str);
+        bindFollowButton(campfireMemberViewHolder, userSession, analyticsModule, user);
+    }
+
+    private static void showLoadingState(CampfireMemberViewHolder holder) {
+        ViewUtils2.setVisibility(holder.loadingSpinner, 0, 253130208);
+        ViewUtils2.hide(holder.profilePicture, 1940498115);
+        ViewUtils2.hide(holder.name, 118803049);
+        ViewUtils2.hide(holder.username, -568915877);
+        ViewUtils2.hide(holder.moreButton, -1570057322);
+        ViewUtils2.hide(holder.followButton, -856861785);
+    }
+
+    private static void showMemberState(CampfireMemberViewHolder holder) {
         // Each visibility is set explicitly because a recycled holder may last have been bound in
         // the loading state, with these views hidden.
-        ViewUtils2.hide(campfireMemberViewHolder.loadingSpinner, -1904996891);
-        ViewUtils2.setVisibility(campfireMemberViewHolder.profilePicture, 0, -850822103);
-        ViewUtils2.setVisibility(campfireMemberViewHolder.name, 0, 1782136971);
-        ViewUtils2.setVisibility(campfireMemberViewHolder.username, 0, -1694171443);
-        ViewUtils2.setVisibility(campfireMemberViewHolder.moreButton, 0, -1842652925);
-        ViewUtils2.setVisibility(campfireMemberViewHolder.followButton, 0, 600733013);
-        campfireMemberViewHolder.name.setText(user.A09());
-        ClickBinder.bind(new ClickBinder2(actionHandler, user, 49), campfireMemberViewHolder.name);
+        ViewUtils2.hide(holder.loadingSpinner, -1904996891);
+        ViewUtils2.setVisibility(holder.profilePicture, 0, -850822103);
+        ViewUtils2.setVisibility(holder.name, 0, 1782136971);
+        ViewUtils2.setVisibility(holder.username, 0, -1694171443);
+        ViewUtils2.setVisibility(holder.moreButton, 0, -1842652925);
+        ViewUtils2.setVisibility(holder.followButton, 0, 600733013);
+    }
+
+    private static void bindUsernameLine(Context context, CampfireMemberViewHolder holder, HallPassMemberViewModel model, User user) {
         String userText = MutableUserDictIntf.A05(user);
-        // z3 is true for null or empty text and z4 is its inverse, so "" gives z3 true and z4
-        // false.
-        boolean z3 = userText == null || userText.length() == 0;
-        boolean z4 = !z3;
+        // False for null or empty text, so "" counts as having no user text.
+        boolean hasUserText = userText != null && userText.length() != 0;
         // When A01 is set, the username line becomes a composed label. Otherwise it shows the
         // plain user name and is hidden when the text above was empty.
-        if (hallPassMemberViewModel.A01) {
-            InitUtils.reset();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String stringRes = CommonUtils.getStringRes(context, 2131955907);
-            if (z4) {
-                String displayText = user.A0A();
-                if (displayText == null) {
-                    displayText = "";
-                }
-                Pattern pattern = StringFormatter.pattern;
-                // Long texts are cut to 20 characters and wrapped in a template
-                if (displayText.length() >= 20) {
-                    StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                    // For a 25-character text, only characters 0 to 19 go into the template. A
-                    // text of exactly 20 characters also takes this path, because the test is >=
-                    // 20.
-                    String substring = displayText.substring(0, 20);
-                    Preconditions2.checkExpressionNotNull(substring);
-                    StringBuilderUtils.appendString(substring, newStringBuilder);
-                    displayText = CollectionUtils.fillTemplate(context.getString(2131964704), newStringBuilder);
-                }
-                SpannableStringBuilder append = spannableStringBuilder.append(displayText);
-                // The bullet separates the display text from the resource string, giving for
-                // example "name • label".
-                append.append((CharSequence) " \u2022 ");
-                spannableStringBuilder = append.append(stringRes);
-            } else {
-                // With no user text, the label is the resource string alone.
-                spannableStringBuilder = spannableStringBuilder.append(stringRes);
-                Preconditions2.checkExpressionNotNull(spannableStringBuilder);
-            }
-            campfireMemberViewHolder.username.setText(spannableStringBuilder);
-            ViewUtils2.setVisibility(campfireMemberViewHolder.username, 0, 1826226315);
+        if (model.A01) {
+            holder.username.setText(buildMemberLabel(context, user, hasUserText));
+            ViewUtils2.setVisibility(holder.username, 0, 1826226315);
         } else {
-            campfireMemberViewHolder.username.setText(UiHelpers.getUserNameOrEmpty(user));
+            holder.username.setText(UiHelpers.getUserNameOrEmpty(user));
             // 8 is View.GONE and 0 is View.VISIBLE, so empty text hides the line entirely.
-            ViewUtils2.setVisibility(campfireMemberViewHolder.username, z3 ? 8 : 0, -644501234);
-        }
-        ClickBinder.bind(new ClickBinder2(actionHandler, user, 50), campfireMemberViewHolder.username);
+            ViewUtils2.setVisibility(holder.username, hasUserText ? 0 : 8, -644501234);
+        }
+    }
+
+    static CharSequence buildMemberLabel(Context context, User user, boolean hasUserText) {
+        InitUtils.reset();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String stringRes = CommonUtils.getStringRes(context, 2131955907);
+        if (!hasUserText) {
+            // With no user text, the label is the resource string alone.
+            spannableStringBuilder = spannableStringBuilder.append(stringRes);
+            Preconditions2.checkExpressionNotNull(spannableStringBuilder);
+            return spannableStringBuilder;
+        }
+        String displayText = user.A0A();
+        if (displayText == null) {
+            displayText = "";
+        }
+        Pattern pattern = StringFormatter.pattern;
+        displayText = shortenDisplayText(context, displayText);
+        SpannableStringBuilder append = spannableStringBuilder.append(displayText);
+        // The bullet separates the display text from the resource string, giving for
+        // example "name • label".
+        append.append((CharSequence) " \u2022 ");
+        return append.append(stringRes);
+    }
+
+    private static String shortenDisplayText(Context context, String displayText) {
+        // Long texts are cut to MAX_LABEL_TEXT_LENGTH characters and wrapped in a template. A
+        // text of exactly that length also takes this path, because the test is >=.
+        if (displayText.length() < MAX_LABEL_TEXT_LENGTH) {
+            return displayText;
+        }
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        // For a 25-character text, only characters 0 to 19 go into the template.
+        String substring = displayText.substring(0, MAX_LABEL_TEXT_LENGTH);
+        Preconditions2.checkExpressionNotNull(substring);
+        StringBuilderUtils.appendString(substring, newStringBuilder);
+        return CollectionUtils.fillTemplate(context.getString(2131964704), newStringBuilder);
+    }
+
+    private static void bindProfilePicture(Context context, CampfireMemberViewHolder holder, User user) {
         // The picture request is sized to this dimension resource, in pixels.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
-        campfireMemberViewHolder.profilePicture.setImageDrawable(new ImageRequest4(UserExtKt.A05(user), "CampfireMemberListItemViewBinder", dimensionPixelSize, 0, 0, 0));
-        ClickBinder.bind(new ClickBinder2(actionHandler, user, 51), campfireMemberViewHolder.profilePicture);
-        // The more button was made visible above. It gets a click binding unless highlighting is
-        // on and this row is the current user, in which case it is hidden again.
-        if (!z || !Preconditions2.areEqual(user.getId(), str)) {
-            ClickBinder.bind(new ClickBinder2(actionHandler, user, 52), campfireMemberViewHolder.moreButton);
+        holder.profilePicture.setImageDrawable(new ImageRequest4(UserExtKt.A05(user), "CampfireMemberListItemViewBinder", dimensionPixelSize, 0, 0, 0));
+    }
+
+    private static void bindMoreButton(CampfireMemberViewHolder holder, BackPressFragment actionHandler, User user, boolean highlightSelf, String currentUserId) {
+        // The more button was made visible before this call. It gets a click binding unless
+        // highlighting is on and this row is the current user, in which case it is hidden again.
+        if (!highlightSelf || !Preconditions2.areEqual(user.getId(), currentUserId)) {
+            ClickBinder.bind(new ClickBinder2(actionHandler, user, CLICK_MORE_BUTTON), holder.moreButton);
         } else {
-            ViewUtils2.hide(campfireMemberViewHolder.moreButton, -292552266);
-        }
+            ViewUtils2.hide(holder.moreButton, -292552266);
+        }
+    }
+
+    private static void bindFollowButton(CampfireMemberViewHolder holder, UserSession userSession, AnalyticsModule analyticsModule, User user) {
         // The follow button's manager gets a new observer on every bind, before
         // BaseSectionPresenter binds it to the user with the session and analytics options.
-        FollowManager followManager = campfireMemberViewHolder.followButton.A0O;
+        FollowManager followManager = holder.followButton.A0O;
         followManager.setObserver(new FollowObserverImpl(0));
         BaseSectionPresenter.bindFollowButton(analyticsModule, userSession, followManager, user);
     }
